When the registration request fails, for example because the device is offline at first playback, the app never tries again until its process is restarted. Later calls to registerIfNecessary return at once, even when the network is back, so a long-lived process can stay unregistered indefinitely.

A failed attempt should not use up the only chance: the next call should start a new one, with no timer or automatic repeat. There must still be only one attempt at a time, calls arriving meanwhile must not disturb the values it is using, and after a success this process must send no further request.

The cause sits in mHaveTried. The first call that gets past the customer check sets it, and from then on every later call returns at once. Nothing ever sets it back. Its own comment says so plainly: a failed attempt is not retried while the instance lives, and since getInstance hands out a single instance, that means for the life of the process.

The background task is where failure becomes known, and it does nothing useful with it. RegistrationTask.run catches the exception, logs "failed to register the device", prints the stack trace and ends. The marker is correctly left unwritten, so a later process will try again, but the running one has no way to learn that the attempt came to nothing.

Take CUSTOMER_ID set to "c1", no marker on disk, and a first call made while the device is offline. Under the present lines mHaveTried becomes true, registerDevice throws, and the task ends. A second call ten minutes later, with the network up, finds mHaveTried true and returns without a request. Under the new lines the task puts mHaveTried back to false as its last act, so that second call fills the fields again and starts a fresh task; if that one succeeds, the marker is written and mHaveTried stays true.

I keep the one flag and let failure clear it. A separate in-progress flag beside a done flag would say the same thing with more states to keep in step, and mHaveTried is package-private, so leaving its name and type alone is the cautious choice. Its meaning shifts to "running or settled", and the comment on it has to say that. Looping or sleeping inside the task is another option, but it would need a retry count and a delay that nothing here suggests. Both MediaPlayer and Agent already call registerIfNecessary, so there are natural moments for the next try.

What counts as failure needs care. The request and the marker write share one try block, and they should not be treated alike. Once registerDevice returns normally the service has accepted the device, so I record that before writeRegFile runs. If writing the marker then throws something unchecked, the process still regards itself as registered and does not send the request again. Clearing the flag in a finally block rather than in the catch also covers an Error, which catch (Exception e) lets through.

There is a second way to lose the chance, on the caller's thread. By the time Agent.getDeviceId runs the flag is already set, and if that call or task.start() throws, no task exists to clear it. I guard that stretch with a started marker and a finally block that reopens registration when the thread never got going. The exception still propagates to the caller as it does now. Once start() has returned, only the task may clear the flag; otherwise the caller could reopen registration under a running request.

Retrying also makes me look at which values an attempt uses. Today mCustomerId is written straight from the configuration before the customer check, so even a call that goes on to do nothing overwrites it. If one call starts a task with "c1" and another arrives with CUSTOMER_ID now missing, mCustomerId becomes null, and a task that has not yet read the field passes null to registerDevice. With a local variable for the check, and the field assigned only by the call that owns the attempt, the task still sees "c1". The early return for a null or empty identifier works as before.

Thread visibility holds up. The fields are assigned before start(), as now, and the method that clears the flag synchronizes on the same instance that guards the check in registerIfNecessary. Clearing is the last thing the task does, after it has finished with mDrmPath and the other fields, so a new attempt cannot change them under the old one.

The cost is that a service which keeps refusing a device now gets one request per later call instead of one per process. I accept that, because the requests never overlap and each follows a real call. Some comments also stop being true: the opening description promises at most one registration per process, and the remark in deleteRegFile says mHaveTried always blocks repeats in this process. Both need to distinguish a failed attempt from a settled one.

A test should pin down four things: after a failing request, mHaveTried returns to false and a second call sends another request; after a successful one, a second call sends none; a call made while a request is pending starts nothing; and a pending attempt keeps its customer identifier when a call arrives with an empty one. An exception from the device id lookup should reach the caller and leave the next call free to try.

@@ -1,6 +1,8 @@
 /*
- * Registers the device with an HTTP registration service at most once per process, on a background
- * thread, and records success in a marker file under the DRM path so later runs skip the request.
+ * Registers the device with an HTTP registration service on a background thread, one attempt at a
+ * time, and records success in a marker file under the DRM path so later runs skip the request.
+ * An attempt that fails leaves the next call free to try again; after a success this process sends
+ * no further request.
  * registerIfNecessary reads the customer identifier from Configuration, checks the marker file,
  * then fills the instance fields that RegistrationTask reads. The task calls registerDevice, which
  * builds the query URL and User-Agent header and sends a GET through HttpClient, and writes the
@@ -27,8 +29,9 @@
     private static final String TAG = "DeviceRegistrator";
 
     /**
-     * Set by the first call that gets past the customer check; once true, later calls return at
-     * once, so a failed attempt is not retried while this instance lives.
+     * Set by a call that gets past the customer check; while true, other calls return at once.
+     * An attempt that fails clears it again, so the next call can start a new one. It stays set
+     * after a success or when the marker file is found.
      */
     boolean mHaveTried = false;
 
@@ -51,11 +54,12 @@
     public void registerIfNecessary(Context context, String drmPath)
     {
         Configuration config = Configuration.getInstance();
-        mCustomerId = config.get("CUSTOMER_ID");
-
-        // Without a configured customer identifier nothing is attempted, and mHaveTried stays
-        // false so a later call can still try.
-        if (mCustomerId == null || mCustomerId.length() == 0) {
+        // Kept local until this call owns the attempt, so that it cannot disturb a running task.
+        String customerId = config.get("CUSTOMER_ID");
+
+        // Without a configured customer identifier nothing is attempted, and mHaveTried is left
+        // alone so a later call can still try.
+        if (customerId == null || customerId.length() == 0) {
             return;
         }
         
@@ -76,12 +80,32 @@
             return;
         }
         
-        mExtra = config.get("CUSTOMER_EXTRA");
-        mDeviceId = Agent.getDeviceId(context);
-        // The fields are all assigned before start(), which makes them visible to the new thread.
-        RegistrationTask task = new RegistrationTask(this);
-        
-        task.start();
+        boolean started = false;
+
+        try {
+            mCustomerId = customerId;
+            mExtra = config.get("CUSTOMER_EXTRA");
+            mDeviceId = Agent.getDeviceId(context);
+            // The fields are all assigned before start(), which makes them visible to the new
+            // thread.
+            RegistrationTask task = new RegistrationTask(this);
+
+            task.start();
+            started = true;
+        } finally {
+            // Once started, only the task itself may reopen registration.
+            if (!started) {
+                allowRetry();
+            }
+        }
+    }
+
+    /**
+     * Reopen registration after an attempt that did not succeed, so that the next call to
+     * registerIfNecessary can start a new one.
+     */
+    private synchronized void allowRetry() {
+        mHaveTried = false;
     }
 
     /**
@@ -152,8 +176,8 @@
         File file = new File(getRegFileName(drmPath));
 
         if (file.exists()) {
-            // Removing the marker only makes a later process register again, since mHaveTried
-            // still blocks repeat attempts in this one.
+            // Removing the marker makes a later process register again; in this one, mHaveTried
+            // still blocks repeat attempts unless the last one failed.
             file.delete();
         }
     }
@@ -237,14 +261,22 @@
 
         @Override
         public void run() {
+            boolean registered = false;
+
             try {
                 registrator.registerDevice(registrator.mDeviceId, registrator.mCustomerId, registrator.mExtra);
                 // Reached only when registerDevice returned normally, so the marker records a 2xx
                 // response.
+                registered = true;
                 registrator.writeRegFile(registrator.mDrmPath);
             } catch (Exception e) {
                 MediaLog.e(TAG, "failed to register the device");
                 e.printStackTrace();
+            } finally {
+                // Must come last: a new attempt may overwrite the fields as soon as this returns.
+                if (!registered) {
+                    registrator.allowRetry();
+                }
             }
         }
 
